The transition part of the string from `createPosixString` names the wrong day for some zones. A wall time that falls before midnight loses its day, a rule time of 24:00 is read as 00:00, every fourth-week rule is written as "last week", and rules that start between two POSIX weeks, or count from the month's end, get the wrong week. Clocks set from the string then change a day or a week off.

Each transition should mean the same moment as the zone's own rule, even if its time has to be negative or 24 hours and more. Zones written correctly today must keep their string.

The job of this converter is to restate Java's transition rules in the POSIX "Mm.w.d/hh:mm:ss" form. The two notations describe a day differently. A `ZoneOffsetTransitionRule` gives a `dayOfMonthIndicator` and a day of the week, and a positive indicator means the first such weekday on or after that day of the month. POSIX gives an occurrence number from 1 to 4, or 5 for the last occurrence. `enforceWall` treats the two as if they always lined up, and they do not.

The first loss is in the time. `enforceWall` shifts `localTime` to wall time with `LocalTime.plusSeconds`, and its own comment says that `LocalTime` wraps past midnight. Nothing records the wrap, so the day of the week and the week stay where they were. Take a March rule for Sunday with indicator 25 at 01:00 UTC and an `offsetBefore` of -02:00. The wall time is 23:00 on Saturday, but the present code writes "M3.5.0/23:00:00", which is 23:00 on Sunday and therefore 24 hours late.

A related loss concerns midnight. Java represents a rule time of 24:00 as a `localTime` of 00:00 together with `isMidnightEndOfDay`. The present code reads only `localTime`, so a rule that means the end of a day is written as the start of that same day, again 24 hours off but in the other direction.

The second group of errors is in the week. The present formula is `(dayOfMonthIndicator - 1) / 7 + 1`, and `formattedTransition` then rewrites every 4 as 5. For indicator 25 in a month of 31 days this is correct, because the Sunday on or after the 25th is always the last one. For indicator 22 it is wrong in such a month: the window is 22 to 28, which is exactly the fourth occurrence and not always the last.

Indicators between two week starts have no matching occurrence at all. Take Friday on or after 23 March at 02:00 wall time. The present code computes 22 / 7 + 1 = 4, turns it into 5 and writes "M3.5.5/02:00:00". In a year when 24 March is a Friday, the rule means the 24th while the string means the 31st. Indicator 2 has the same problem at the start of a month: it becomes week 1, although the rule can never fall on the 1st.

Negative indicators count from the end of the month, so -1 means the last matching weekday. In the present formula, -2 / 7 is 0 in integer division, and the result is week 1. I expect this to matter only for February, because the last weekday of a month with a fixed length can also be stated with a positive day, but the arithmetic is wrong wherever such a rule occurs.

All of these have one remedy: let the time carry whole days. A weekday on or after 23 at 02:00 is the same moment as the previous weekday on or after 22 at 26:00. So I move the day back until its window coincides with a POSIX week, and I add 24 hours for each day moved. For the Friday rule the result is week 4, day 4 and 26 hours, written as "M3.4.4/26:00:00". That names 24 March in the year above, and the correct Friday in every other year.

The other candidate is to compute the transition dates for the current year and write whichever week they fall in. That would keep the time between 00:00 and 24:00 more often, but the string would be right for one year only and would depend on when it was created. A device is probably configured once and then left alone, so I prefer a string that holds in every year.

For the time itself, I replace the `LocalTime` in `WallTransitionRule` with a signed `Duration` counted from 00:00 of the named day. The midnight flag then simply becomes 86400 seconds, and the UTC rule above becomes -3600 seconds, written as "M3.5.0/-01:00:00". `hmsFormattedDuration` already writes a sign and takes absolute values of the components, so it copes with both negative times and hours above 24. I leave the negative time as it is, since week 5 already fits that rule and moving the day would only make the string harder to read.

February needs care, because its last seven days start on the 22nd or the 23rd depending on the year. A positive indicator there must never be read as "last". I therefore compare with the start of the last week only in the other eleven months, and I cap February at week 4. For a negative indicator I use week 5 and move the day forward instead: -2 on a Sunday becomes the last Monday with 24 hours subtracted. Because days can move either way, the weekday uses `mod`, which stays within 0 to 6.

The constant `UNSUPPORTED_WEEK_OF_MONTH` has to go, since week 4 is now written when it is meant. Its name could suggest that a receiver rejects week 4, but the comment in `formattedTransition` gives only Java's way of stating the last Sunday as the reason. Week 4 is ordinary POSIX. Hours outside 0 to 24 are a common extension of the original standard, so whether the receiving devices accept them still has to be checked. For the affected rules, the present string is wrong in any case.

`NvrTimeInstallation` and `TimeInstallation` both obtain their string from `createPosixString`, and `TimeInstallation` also recognises such strings through `isAccPosixString`. Neither signature changes, and the transitions keep their "M" form with a time after the slash. What callers can notice is a different week, weekday or time for the affected zones. I leave the use of the current standard offset for `STANDARD` rules alone, because it is a separate question, and a rule without a day of the week still fails as it does now.

Common rules must come out unchanged. Sunday on or after 25 March at 01:00 UTC with +01:00 before gives "M3.5.0/02:00:00" under both versions, because 25 is the start of the last week and no day moves. Indicator 8 still gives week 2, indicator 1 still gives week 1, and indicator 24 in a month of 30 days still gives week 5.

Tests should pin the complete string for one zone of each kind: a plain one, one whose UTC rule falls on the previous wall day, and one whose rule starts between two weeks. The strongest check expands the string for a range of years and compares each moment with `createTransition` on the Java rule, including leap years and years in which the month starts on the rule's weekday. Zone data changes over time, so the expected strings should be tied to rules and not only to zone names.

@@ -2,7 +2,6 @@
 
 import com.dortedex.companion.extensions.isUsingDST
 import java.time.Instant
-import java.time.LocalTime
 import java.time.Month
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -18,23 +17,33 @@
  * Utility class to generate a POSIX time zone configuration from a [ZoneId].
  *
  * The offsets are each preceded by [COMPANION_PREFIX], and the DST transitions
- * are written in the POSIX "Mm.w.d/hh:mm:ss" form.
+ * are written in the POSIX "Mm.w.d/hh:mm:ss" form. The time of a transition counts from
+ * 00:00 of the named day, and it is negative, or 24 hours and more, when the transition
+ * itself falls on another day.
  */
 object PosixTimeConverter {
     private const val HMS_FORMAT = "%S%02d:%02d:%02d"
 
     /**
-     * Turns the transition rules of a zone into rules whose local time is given in wall time.
+     * Turns the transition rules of a zone into rules that name a POSIX week, with the time
+     * given in wall time.
      */
     private class WallTransitionRuleFactory(private val zoneId: ZoneId = ZoneId.systemDefault()) {
         data class WallTransitionRule(
-            val localTime: LocalTime,
+            /**
+             * Counted from 00:00 of the day that the other properties name. It is negative, or
+             * 24 hours and more, when the transition falls on another day.
+             */
+            val wallTime: Duration,
             val month: Month,
+            /**
+             * 0-indexed, starting with Sunday
+             */
             val dayOfWeek: Int,
             /**
              * 1-indexed
              * E.g., 2 if this is in reference to the second occurrence of the specified day
-             * of the week, in the specified month.
+             * of the week, in the specified month. [LAST_WEEK_OF_MONTH] is the last occurrence.
              */
             val weekOfMonth: Int,
         )
@@ -52,51 +61,70 @@
         fun get(): List<WallTransitionRule> = transitionRules.map(::enforceWall)
 
         private fun enforceWall(transitionRule: ZoneOffsetTransitionRule): WallTransitionRule {
-            val localTime = transitionRule.localTime
+            val month = transitionRule.month
+            val (weekOfMonth, daysMovedBack) = posixWeekOf(month, transitionRule.dayOfMonthIndicator)
+            // Sunday becomes 0, as in POSIX
+            val dayOfWeek = (transitionRule.dayOfWeek.value - daysMovedBack).mod(DAYS_PER_WEEK)
+            // The time gains the days that the day of the week loses, so the moment is the same.
+            val wallTime = wallTimeOf(transitionRule) + daysMovedBack.toDuration(DurationUnit.DAYS)
+            return WallTransitionRule(wallTime, month, dayOfWeek, weekOfMonth)
+        }
+
+        /**
+         * The wall time of the rule, counted from 00:00 of the day that the rule names.
+         */
+        private fun wallTimeOf(transitionRule: ZoneOffsetTransitionRule): Duration {
+            // Java states 24:00 as 00:00 with a flag.
+            val ruleSeconds = if (transitionRule.isMidnightEndOfDay) {
+                SECONDS_PER_DAY
+            } else {
+                transitionRule.localTime.toSecondOfDay()
+            }
             val offset = transitionRule.offsetBefore
-            val wallLocalTime = run {
-                when (transitionRule.timeDefinition) {
-                    ZoneOffsetTransitionRule.TimeDefinition.UTC -> {
-                        // A UTC rule time moves to wall time by adding offsetBefore; 01:00 UTC
-                        // with +01:00 before becomes 02:00. LocalTime wraps past midnight.
-                        val differentialFromUtc = offset.totalSeconds - ZoneOffset.UTC.totalSeconds
-                        localTime.plusSeconds(differentialFromUtc.toLong())
-                    }
-
-                    ZoneOffsetTransitionRule.TimeDefinition.STANDARD -> {
-                        // Uses the standard offset in force now, not at the rule's time. With
-                        // +02:00 before and +01:00 standard, 02:00 becomes 03:00.
-                        val differentialFromStandard =
-                            offset.totalSeconds - zoneId.rules.getStandardOffset(Instant.now())
-                                .totalSeconds
-                        localTime.plusSeconds(differentialFromStandard.toLong())
-                    }
-
-                    ZoneOffsetTransitionRule.TimeDefinition.WALL -> localTime
-                }
-            }
-
-            val month = transitionRule.month
-            // Sunday becomes 0, as in POSIX
-            val dayOfWeek = (transitionRule.dayOfWeek.ordinal + 1) % 7
-            /*
-             * The week of month is derived from the dayOfMonthIndicator.
-             * The dayOfMonthIndicator is 1-indexed, so it is made 0-indexed before
-             * dividing by the length of a week.
-             */
-            val zeroIndexedDayOfMonth = transitionRule.dayOfMonthIndicator - 1
-            // Indicator 25 gives 24 / 7 + 1 = 4; indicator 8 gives 2.
-            val weekOfMonth = zeroIndexedDayOfMonth / 7 + 1
-            return WallTransitionRule(wallLocalTime, month, dayOfWeek, weekOfMonth)
+            val differentialToWall = when (transitionRule.timeDefinition) {
+                // A UTC rule time moves to wall time by adding offsetBefore; 01:00 UTC with
+                // -02:00 before becomes -01:00, which is 23:00 on the day before.
+                ZoneOffsetTransitionRule.TimeDefinition.UTC ->
+                    offset.totalSeconds - ZoneOffset.UTC.totalSeconds
+
+                // Uses the standard offset in force now, not at the rule's time. With
+                // +02:00 before and +01:00 standard, 02:00 becomes 03:00.
+                ZoneOffsetTransitionRule.TimeDefinition.STANDARD ->
+                    offset.totalSeconds - zoneId.rules.getStandardOffset(Instant.now()).totalSeconds
+
+                ZoneOffsetTransitionRule.TimeDefinition.WALL -> 0
+            }
+            return (ruleSeconds + differentialToWall).toDuration(DurationUnit.SECONDS)
+        }
+
+        /**
+         * Finds the POSIX week for a rule, and how many days the rule has to be moved back to
+         * line up with that week. The number of days is negative if it has to be moved forward.
+         *
+         * Weeks 1 to 4 start on days 1, 8, 15 and 22. "Friday on or after 23" therefore becomes
+         * "Thursday on or after 22", which is week 4, moved back by one day.
+         */
+        private fun posixWeekOf(month: Month, dayOfMonthIndicator: Int): Pair<Int, Int> {
+            if (dayOfMonthIndicator < 0) {
+                // -1 is the last matching day of the month, -2 has to be moved forward by a day.
+                return LAST_WEEK_OF_MONTH to dayOfMonthIndicator + 1
+            }
+            // The last seven days of February have no fixed start, so it only uses weeks 1 to 4.
+            val lastWeekStart = month.maxLength() - DAYS_PER_WEEK + 1
+            if (month != Month.FEBRUARY && dayOfMonthIndicator >= lastWeekStart) {
+                return LAST_WEEK_OF_MONTH to dayOfMonthIndicator - lastWeekStart
+            }
+            val zeroIndexedWeek = ((dayOfMonthIndicator - 1) / DAYS_PER_WEEK).coerceAtMost(3)
+            val weekStart = zeroIndexedWeek * DAYS_PER_WEEK + 1
+            return zeroIndexedWeek + 1 to dayOfMonthIndicator - weekStart
         }
     }
 
     private const val MWD_FORMAT: String = "M%d.%d.%d"
 
-    /**
-     * A transition in the fourth week of the month is written as [LAST_WEEK_OF_MONTH].
-     */
-    private const val UNSUPPORTED_WEEK_OF_MONTH = 4
+    private const val DAYS_PER_WEEK = 7
+
+    private const val SECONDS_PER_DAY = 86_400
 
     /**
      * POSIX week 5, meaning the last week of the month.
@@ -157,6 +185,7 @@
      * Example output:
      * -01:59:59
      * 01:59:59
+     * 26:00:00
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun Duration.hmsFormattedDuration(): String {
@@ -174,18 +203,10 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun WallTransitionRuleFactory.WallTransitionRule.formattedTransition(): String {
-        // Java states "last Sunday" as the Sunday on or after day 22 or 25, which gives week 4, so
-        // week 4 is written as POSIX week 5.
-        val weekOfMonth = if (weekOfMonth == UNSUPPORTED_WEEK_OF_MONTH) {
-            LAST_WEEK_OF_MONTH
-        } else {
-            weekOfMonth
-        }
-        // Seconds of day are never negative, so the transition time has no sign.
-        val localTime = localTime.toSecondOfDay().toDuration(DurationUnit.SECONDS)
         // Month.ordinal is 0-based, so March becomes M3; for example "M3.5.0/02:00:00".
         val monthWeekDay = MWD_FORMAT.format(Locale.US, month.ordinal + 1, weekOfMonth, dayOfWeek)
-        val transitionTime = localTime.hmsFormattedDuration()
+        // The time has a sign if the transition falls before the named day: "M3.5.0/-01:00:00".
+        val transitionTime = wallTime.hmsFormattedDuration()
         return "$monthWeekDay/$transitionTime"
     }
 }
